Glowing layers always take on the vampire, dark energon or synth-en colour while one of those states is active. A transformer's design cannot keep some glowing parts, such as headlights or a visor, in their own colour while other glowing parts follow the state. Every glowing layer turns the same colour.

Each glowing layer should be able to say which of these states may recolour it. Layers built the way they are today must keep behaving exactly as now. The precedence also stays: vampire first, then dark energon, then synth-en.

Today `Glowing.getColor` is one long ternary. If `transformer.isVampire()` is true it returns `VAMPIRE_RGB`. Otherwise, if `onDarkEnergon()` is true, it returns `DARK_ENERGON_RGB`. Otherwise, if `onSynthEn()` is true, it returns `SYNTH_EN_RGB`. Only when none of these hold does it fall back to `super.getColor`, which turns the stored `HSBColor` into floats. The choice depends only on the transformer, never on the layer.

So every `Glowing` instance behaves the same way under these states, whatever name or `AltGlowing` mode it has. A transformer with a `HEADLIGHTS` layer and an eye layer cannot have the eyes turn purple on dark energon while the headlights stay white. The class gives no hook for that. A subclass could override `getColor` again, but then it has to copy the whole precedence chain, and copies drift apart.

The layer needs a per-instance list of the states it accepts, and `getColor` has to consult that list. I want each state to be a value rather than a boolean flag, so the precedence lives in one place. Three booleans such as `tintOnVampire` would work for three states. But the ternary would then grow a `this.flag &&` in each arm, and adding a fourth state later would mean touching the constructor, the fields and the chain again.

I introduce a nested enum, `StatusTint`, with the constants `VAMPIRE`, `DARK_ENERGON` and `SYNTH_EN`, declared in that order. Each constant carries its RGB array and a constant-specific `isActive(PlayableTransformer)` that calls the transformer method the ternary calls today. The precedence then becomes declaration order. `getColor` walks `StatusTint.values()` and takes the first constant that is both accepted by the layer and active on the transformer. If none matches, it returns the stored colour as before.

The enum points at the existing `VAMPIRE_RGB`, `DARK_ENERGON_RGB` and `SYNTH_EN_RGB` fields rather than holding its own literals. Those public constants stay where they are, and other code probably reads them. It also means one source of truth for the colours. Referencing the outer class's static fields from the nested enum's constructors is safe. The outer class's static initialiser only builds three arrays and never touches the enum, so there is no initialisation cycle.

Each `Glowing` stores its accepted tints in a `Set<StatusTint>`. A new three-argument constructor `Glowing(String, AltGlowing, Set<StatusTint>)` sets it. The existing `Glowing(String, AltGlowing)` delegates to it with `EnumSet.allOf(StatusTint.class)`. The other three constructors already route through that two-argument one. So `new Glowing()`, `cyanGlowing()`, `redGlowing()` and every existing call site keep accepting all three states and produce exactly the colours they produce now.

One edge case is the copy in that constructor. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. A caller passing `Set.of()` to opt out of everything would otherwise hit that. So the constructor checks `isEmpty()` and uses `EnumSet.noneOf(StatusTint.class)` in that case. Copying at all matters because the caller's set might be mutable, and the layer should not change colour behaviour because someone reused a set elsewhere.

`clone` still uses `Object.clone`, so a clone shares the same set instance with its original. That is harmless, because the field is final and nothing in the class mutates the set after construction. The public getter `getStatusTints` returns it wrapped in `Collections.unmodifiableSet`, so outside code cannot break that sharing either. The header comment already warns about the shared `HSBColor`. The part of it that says the colour is replaced for the three states becomes inaccurate, so I reword it to say the layer only takes the states it accepts, all three by default.

I also expose the lookup itself as `getActiveStatusTint(PlayableTransformer)`. It returns the winning constant or null, and `getColor` becomes a thin wrapper around it. A renderer or a customisation screen may want to know why a layer is tinted, not just the resulting floats, and this avoids reimplementing the walk. It uses only the transformer, as the current ternary does.

On evaluation order: with the default set, the new loop calls `isVampire()`, then `onDarkEnergon()`, then `onSynthEn()`, and stops at the first true one, exactly as the short-circuiting ternary does. With a narrower set, the `contains` check runs first, so a state the layer ignores is never queried. These predicates are probably simple getters, so that makes no observable difference, but the order of calls is kept anyway.

Take an example: a `cyanGlowing()` layer on a transformer that is on dark energon and not a vampire. Under the current lines `getColor` returns `DARK_ENERGON_RGB`, { 0.75, 0.25, 1 }. Under the new lines the layer accepts all three tints. `VAMPIRE` is not active, `DARK_ENERGON` is, so the result is the same array, { 0.75, 0.25, 1 }. If the transformer were both a vampire and on dark energon, both versions return `VAMPIRE_RGB`, { 1, 0.45, 1 }.

Now take a layer built with `new Glowing("headlights", AltGlowing.HEADLIGHTS, EnumSet.of(StatusTint.VAMPIRE))` and coloured with `setColor(13, 5, 8)`, on the same dark-energon transformer. No such layer can exist today. Under the new lines `VAMPIRE` is accepted but not active, and `DARK_ENERGON` is active but not accepted. The walk finds nothing and returns the stored colour's `rgbFloats()`. The headlights stay cyan while a default glowing layer next to them turns purple.

Nothing else in the class needs to change. `shouldRender`, the texture path and the translation key do not depend on tints. The base `getColor()` accessor still returns the stored `HSBColor`, so code that maps layers through `TransformerColorLayer::getColor` to collect default colours keeps getting the same values. Tests should pin down four things. Every constructor without a tint set yields all three tints. The precedence holds when several states are active at once. An empty set given as `Set.of()` neither throws nor tints. And mutating the set passed in after construction does not affect the layer.

@@ -1,11 +1,16 @@
 /*
  * A named layer of a transformer's appearance, with a mutable HSBColor, a texture path built from
  * the transformer type and layer name, and a translation key. The Glowing subclass is always
- * marked glowing. It replaces the stored colour with a fixed RGB for the vampire, dark energon or
- * synth-en state, and uses AltGlowing to decide visibility in vehicle form. clone uses
+ * marked glowing. It replaces the stored colour with a fixed RGB for whichever of the vampire, dark
+ * energon or synth-en states it accepts (all three unless given a narrower set of StatusTints), and
+ * uses AltGlowing to decide visibility in vehicle form. clone uses
  * Object.clone, so a copy shares the same HSBColor until setColor is called on one of them.
  */
 package bnb.tfp.playabletransformers;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -13,6 +18,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class TransformerColorLayer implements Cloneable {
+	/*
+	 * Fixed colours that the matching StatusTint puts on glowing layers which accept it.
+	 */
 	public static final float[] DARK_ENERGON_RGB = { 0.75f, 0.25f, 1 };
 	public static final float[] SYNTH_EN_RGB = { 0.3f, 1, 0.4f };
 	public static final float[] VAMPIRE_RGB = { 1, 0.45f, 1 };
@@ -81,12 +89,58 @@
 		HEADLIGHTS
 	}
 
+	/**
+	 * A state of the transformer that replaces the colour of the Glowing layers accepting it.
+	 * Constants are declared in order of precedence: the first one that is active wins.
+	 */
+	public static enum StatusTint {
+		VAMPIRE(VAMPIRE_RGB) {
+			@Override
+			public boolean isActive(PlayableTransformer transformer) {
+				return transformer.isVampire();
+			}
+		},
+		DARK_ENERGON(DARK_ENERGON_RGB) {
+			@Override
+			public boolean isActive(PlayableTransformer transformer) {
+				return transformer.onDarkEnergon();
+			}
+		},
+		SYNTH_EN(SYNTH_EN_RGB) {
+			@Override
+			public boolean isActive(PlayableTransformer transformer) {
+				return transformer.onSynthEn();
+			}
+		};
+
+		private final float[] rgb;
+
+		StatusTint(float[] rgb) {
+			this.rgb = rgb;
+		}
+
+		public float[] getRgb() { return this.rgb; }
+
+		public abstract boolean isActive(PlayableTransformer transformer);
+	}
+
 	public static class Glowing extends TransformerColorLayer {
 		private final AltGlowing altGlowing;
-
-		public Glowing(String name, AltGlowing altGlowing) {
+		private final Set<StatusTint> statusTints;
+
+		/**
+		 * @param statusTints the states allowed to replace this layer's colour; an empty set keeps
+		 *                    the layer's own colour in every state
+		 */
+		public Glowing(String name, AltGlowing altGlowing, Set<StatusTint> statusTints) {
 			super(name, true);
 			this.altGlowing = altGlowing;
+			// EnumSet.copyOf cannot infer the element type of an empty non-EnumSet collection.
+			this.statusTints = statusTints.isEmpty() ? EnumSet.noneOf(StatusTint.class) : EnumSet.copyOf(statusTints);
+		}
+
+		public Glowing(String name, AltGlowing altGlowing) {
+			this(name, altGlowing, EnumSet.allOf(StatusTint.class));
 		}
 
 		public Glowing(AltGlowing altGlowing) {
@@ -103,9 +157,27 @@
 
 		@Override
 		public float[] getColor(Player player, PlayableTransformer transformer, float partialTicks) {
-			// The order sets precedence: vampire first, then dark energon, then synth-en, and only
-			// otherwise the layer's own colour.
-			return transformer.isVampire() ? VAMPIRE_RGB : transformer.onDarkEnergon() ? DARK_ENERGON_RGB : transformer.onSynthEn() ? SYNTH_EN_RGB : super.getColor(player, transformer, partialTicks);
+			// Only an accepted, active status tint replaces the layer's own colour.
+			final StatusTint tint = this.getActiveStatusTint(transformer);
+			return tint != null ? tint.getRgb() : super.getColor(player, transformer, partialTicks);
+		}
+
+		/**
+		 * Walks the status tints in precedence order: vampire first, then dark energon, then
+		 * synth-en, skipping those this layer does not accept.
+		 * @return the first accepted tint that is active on the transformer, or null if there is none
+		 */
+		public StatusTint getActiveStatusTint(PlayableTransformer transformer) {
+			for (StatusTint tint : StatusTint.values()) {
+				if (this.statusTints.contains(tint) && tint.isActive(transformer)) {
+					return tint;
+				}
+			}
+			return null;
+		}
+
+		public Set<StatusTint> getStatusTints() {
+			return Collections.unmodifiableSet(this.statusTints);
 		}
 
 		@Override
